The like and dislike buttons on the app detail screen are fragile. A vote can be sent twice: the tapped button stays enabled until the server answers, and tapping it again sends the same vote again. A failed vote clears both buttons without a word. If the user had disliked the app and a like then fails, nothing is shown as chosen and the dislike button stays disabled.

Wanted: one vote in flight at a time. A failed vote should bring back the previously stored choice and tell the user why. Taps before the detail has loaded should do nothing.

Today the vote buttons get their state and their listeners inside showAppDetail. Every detail result with an entity reads the stored code from LikeManager and sets checked and enabled on rbLike and rbDislike. It then attaches fresh click listeners that call presenter.like(appId) or presenter.dislike(appId) directly. Nothing records that a request is under way.

After a tap on rbLike with no stored vote, the button is checked but still enabled. onLikeSucceeded is the only thing that disables it. A RadioButton still fires its click listener when tapped while already checked, so a second tap sends a second like before the first one is answered. The same holds for rbDislike. The only protection against duplicate votes is the disabled state, and it comes too late.

The failure path is worse. onLikeFailed and onDislikeFailed uncheck both buttons and leave their enabled states alone. Take an app with a stored "-1": rbDislike is checked and disabled, and rbLike is enabled. When the user taps like and that request fails, both buttons end up unchecked. rbDislike stays disabled, so the screen shows no choice even though the stored choice is still a dislike, and the user cannot pick dislike again. errMsg and errCode are ignored, so the user never learns the vote did not go through.

There is a third gap. Before the first detail arrives, the buttons have no listener at all. A tap checks the radio button but sends nothing, which looks like a vote that silently vanished.

One more detail shapes the fix. showAppDetail assigns appItem = result.entity before testing for null. A reload whose result has no entity therefore sets appItem to null while the buttons keep their old enabled state. If a vote then succeeds, onLikeSucceeded calls appItem.getId() and crashes. The LikeManager key should not depend on the latest result having an entity.

I considered keeping the listeners in showAppDetail and just disabling both buttons inside them. That would close the double tap, but the knowledge of what the buttons should look like would stay split across five places. It would also leave the failure handlers with no way to rebuild the previous state.

Instead I gather the button logic into a few private helpers. One applies a stored code to both buttons, and it is used by showAppDetail and by both failure paths. One starts a vote, and is the single place that talks to presenter.like or presenter.dislike. The other two end a vote, one for success and one for failure.

The listeners are set once, from onCreate right after the tabs, and both buttons start disabled. The first detail with an entity enables them through the stored code. A tap before that point is impossible rather than silently lost.

For the in-flight state I add a boolean, voteInFlight. Starting a vote sets it and disables both buttons. Any answer from the presenter clears it. Starting a vote also returns early if the flag is already set, or if no app has been shown yet.

For the key I keep a separate field, shownItemId. showAppDetail sets it from appItem.getId() only when the entity is present. Success stores the code under that id and failure reads the stored code back from it. appItem keeps its role for sharing, and its field comment is corrected so it no longer claims LikeManager reads it.

showAppDetail also has to respect a pending vote. A reload started by an earlier successful vote could arrive while a new vote is pending. If it re-applied the stored code, it would re-enable the buttons in the middle of the request. So while voteInFlight is true it still refreshes the count labels, the rest of the header and both pages, and the button state is left to the answer of the vote. The count texts still come from each detail, so the reload after a vote keeps refreshing them as before.

The state helper keeps the existing meaning of the codes. "0" is no vote, "1" is liked, and anything else counts as disliked. It also keeps the existing equals calls on the stored value. It now also unchecks explicitly the button that should not be chosen, and with "0" it unchecks both. That matters because the failure path restores from it, and a half-checked pair must not survive. If the buttons sit in a RadioGroup, the extra unchecking is harmless.

Success stores the code and applies it immediately, then reloads the detail for the new counts. The stored codes are unchanged: "1" for like and "-1" for dislike. Nothing that saved data relies on moves.

Failure restores the stored code and shows a short Toast. The Toast carries errMsg, or a generic Chinese message when errMsg is empty, in keeping with the other hard-coded labels. Toast needs one new import from android.widget.

Two worked cases. With stored "-1", a tap on like that fails currently leaves both buttons unchecked, rbLike enabled and rbDislike disabled. With the new code, both are disabled during the request. Afterwards rbDislike is checked and disabled again, rbLike is enabled and unchecked, and the error is shown. With stored "0", two quick taps on like currently send two like requests. With the new code, the first tap disables both buttons, so the second tap cannot reach the presenter. On success rbLike becomes checked and disabled and rbDislike enabled, and the reload then shows the new counts.

A test should pin these down. A second click during a pending vote must not produce a second presenter call. A failed like over a stored "-1" must leave rbDislike checked and disabled and show a toast. A detail arriving while a vote is pending must leave both buttons disabled. Before any detail, both buttons must be disabled. The share item behaviour is untouched, so the existing share test keeps passing. The launch with the "id" extra is unchanged as well.

@@ -3,9 +3,10 @@
  * and a two-page pager holding the detail and comment fragments. onCreate reads the app id from
  * the intent extra "id" and asks AppDetailPresenter for the detail and for the comments; the
  * results come back through the AppDetailView callbacks. showAppDetail fills the header, passes
- * the result to both pages and sets the like buttons from the choice stored in LikeManager. A
- * successful vote stores the choice and reloads the detail, so new counts and button states arrive
- * through showAppDetail again.
+ * the result to both pages and sets the like buttons from the choice stored in LikeManager. Only
+ * one vote is in flight at a time: both buttons stay disabled until the presenter answers. A
+ * successful vote stores the choice, shows it and reloads the detail for the new counts; a failed
+ * vote puts the buttons back to the stored choice and shows the error in a toast.
  */
 package com.elsaria.xiaochengbao.ui.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +73,19 @@
     DetailFragment detailFragment = new DetailFragment();    // 详情Fragment
     CommentFragment commentFragment = new CommentFragment();    // 评论Fragment
     /**
-     * Null until the first detail arrives and replaced on each reload; sharing and the LikeManager
-     * updates read it.
+     * Null until the first detail arrives and replaced on each reload; sharing reads it.
      */
     AppItem appItem;
+    /**
+     * LikeManager key of the app whose vote buttons are shown, taken from the last detail that had
+     * an entity. Votes are stored under it, so a later reload without an entity can't lose the key.
+     */
+    String shownItemId;
+    /**
+     * True from a like or dislike tap until the presenter answers; both buttons stay disabled
+     * meanwhile, so a second tap can't send another vote.
+     */
+    boolean voteInFlight;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,7 @@
 
         setupToolbar();
         setupTabs();
+        setupVoteButtons();
         presenter = new AppDetailPresenter(this);
 
         appId = getIntent().getStringExtra("id");
@@ -148,39 +160,17 @@
             detailFragment.showAppDetail(result);
             commentFragment.showScore(result);
 
-            // Stored codes are "0" for no vote and "1" for liked, and anything else counts as
-            // disliked; the dislike path stores "-1". The chosen button is checked and disabled so
-            // the same vote can't be sent twice, and the other button stays enabled for switching.
-            // Example: a stored "-1" checks and disables rbDislike and leaves rbLike enabled.
-            String likeType = LikeManager.getInstance().getAppLikeType(appItem.getId());
-            if (likeType.equals("0")) { // 未做表态
-                rbLike.setEnabled(true);
-                rbDislike.setEnabled(true);
-            } else if (likeType.equals("1")) {    // 喜欢
-                rbLike.setChecked(true);
-                rbLike.setEnabled(false);
-                rbDislike.setEnabled(true);
-            } else { // 不喜欢
-                rbDislike.setChecked(true);
-                rbLike.setEnabled(true);
-                rbDislike.setEnabled(false);
+            // The buttons show the choice stored for this app, unless a vote is still pending;
+            // then both stay disabled and the answer to that vote sets them.
+            shownItemId = appItem.getId();
+            if (!voteInFlight) {
+                applyVoteState(LikeManager.getInstance().getAppLikeType(shownItemId));
             }
 
             // Counts come from the latest detail, so the reload after a vote refreshes these
-            // labels. Listeners are set again on every detail, and each one replaces the previous
-            // listener.
+            // labels. The click listeners are set once, in setupVoteButtons.
             rbDislike.setText("不喜欢 " + appItem.getUnlikeCount());    /* 喜欢/不喜欢 */
-            rbDislike.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    presenter.dislike(appId);
-                }
-            });
             rbLike.setText("喜欢 " + appItem.getLikeCount());
-            rbLike.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    presenter.like(appId);
-                }
-            });
         }
     }
 
@@ -189,33 +179,23 @@
     }
 
     /**
-     * Disables the liked button at once, stores "1" so later visits restore the state, and reloads
-     * the detail to get the new counts.
+     * Every vote answer ends the pending vote through finishVote or failVote; a like stores "1"
+     * and a dislike stores "-1".
      */
     @Override public void onLikeSucceeded() {
-        rbLike.setEnabled(false);
-        rbDislike.setEnabled(true);
-        LikeManager.getInstance().likeApp(appItem.getId(), "1");
-        presenter.loadAppDetail(appId);
+        finishVote("1");
     }
 
     @Override public void onLikeFailed(int errCode, String errMsg) {
-        // On failure both buttons are unchecked and their enabled states are left as they were.
-        rbLike.setChecked(false);
-        rbDislike.setChecked(false);
+        failVote(errMsg);
     }
 
     @Override public void onDislikeSucceeded() {
-        rbLike.setEnabled(true);
-        rbDislike.setEnabled(false);
-        // Mirrors onLikeSucceeded but stores "-1".
-        LikeManager.getInstance().likeApp(appItem.getId(), "-1");
-        presenter.loadAppDetail(appId);
+        finishVote("-1");
     }
 
     @Override public void onDislikeFailed(int errCode, String errMsg) {
-        rbLike.setChecked(false);
-        rbDislike.setChecked(false);
+        failVote(errMsg);
     }
 
     private void setupTabs() {
@@ -238,6 +218,91 @@
     }
 
     /**
+     * Sets the vote listeners once. Both buttons start disabled and the first detail with an
+     * entity enables them, so a tap before the app is known can't send a vote.
+     */
+    private void setupVoteButtons() {
+        rbLike.setEnabled(false);
+        rbDislike.setEnabled(false);
+        rbLike.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                sendVote(true);
+            }
+        });
+        rbDislike.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                sendVote(false);
+            }
+        });
+    }
+
+    /**
+     * Sends one like or dislike for appId and disables both buttons until the presenter answers.
+     * A tap while a vote is pending or before any detail was shown sends nothing.
+     */
+    private void sendVote(boolean like) {
+        if (voteInFlight || shownItemId == null) {
+            return;
+        }
+        voteInFlight = true;
+        rbLike.setEnabled(false);
+        rbDislike.setEnabled(false);
+        if (like) {
+            presenter.like(appId);
+        } else {
+            presenter.dislike(appId);
+        }
+    }
+
+    /**
+     * Ends a successful vote: stores the code under shownItemId so later visits restore it, shows
+     * the new choice at once and reloads the detail to get the new counts.
+     */
+    private void finishVote(String likeType) {
+        voteInFlight = false;
+        LikeManager.getInstance().likeApp(shownItemId, likeType);
+        applyVoteState(likeType);
+        presenter.loadAppDetail(appId);
+    }
+
+    /**
+     * Ends a failed vote: the buttons go back to the stored choice, so an earlier vote stays shown
+     * and the other button stays selectable, and the error message (or a generic one) is shown.
+     */
+    private void failVote(String errMsg) {
+        voteInFlight = false;
+        applyVoteState(LikeManager.getInstance().getAppLikeType(shownItemId));
+        String message = TextUtils.isEmpty(errMsg) ? "操作失败，请稍后重试" : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a stored vote code. Codes are "0" for no vote and "1" for liked, and anything else
+     * counts as disliked. The chosen button is checked and disabled so the same vote can't be sent
+     * twice, the other one is unchecked and stays enabled for switching, and with no vote both are
+     * unchecked and enabled. Example: "-1" checks and disables rbDislike and leaves rbLike enabled
+     * and unchecked.
+     */
+    private void applyVoteState(String likeType) {
+        if (likeType.equals("0")) { // 未做表态
+            rbLike.setChecked(false);
+            rbDislike.setChecked(false);
+            rbLike.setEnabled(true);
+            rbDislike.setEnabled(true);
+        } else if (likeType.equals("1")) {    // 喜欢
+            rbDislike.setChecked(false);
+            rbLike.setChecked(true);
+            rbLike.setEnabled(false);
+            rbDislike.setEnabled(true);
+        } else { // 不喜欢
+            rbLike.setChecked(false);
+            rbDislike.setChecked(true);
+            rbLike.setEnabled(true);
+            rbDislike.setEnabled(false);
+        }
+    }
+
+    /**
      * Fixed two-page adapter: position 0 is the detail page and any other position is the comments
      * page.
      */
